Double values cannot be stored through this preferences wrapper. There is no typed write or read for them. putDataMap silently drops a Double entry, and getValue returns null when given a Double default. A caller who needs a double has to squeeze it through putFloat, which loses precision, or convert it by hand.

Doubles should be storable and readable at full precision. They should be accepted by putDataMap, and getValue should honour a Double default. Missing keys should fall back the same way the other numeric getters do, and all existing types must behave exactly as they do today.

Today the wrapper covers String, int, long, float, boolean and string sets, which are the types SharedPreferences itself offers. putDataMap dispatches on the runtime class of each value through a chain of instanceof checks, and anything that matches none of them is skipped. getValue dispatches the same way on its default and returns null for an unsupported one. Double is not among the checked classes, so a map holding {"d": 1.5} writes nothing for "d". getValue("d", 1.5) returns null without ever touching the store. The cause is simply that SharedPreferences has no double type, so the class never grew one.

I want a putDouble and getDouble pair, plus matching branches in putDataMap and getValue. I considered three ways to hold the value. Going through putFloat is wrong, because 0.1 as a float is not 0.1 as a double, and that is exactly the precision loss the caller is trying to avoid. Storing the decimal text through putString keeps precision. But the key would then look like an ordinary string in getAllData and through getString, and a parsing step would be needed on every read. Storing the long that holds the double's IEEE 754 bits keeps every bit, stays a numeric type in the file, and round-trips through Double.doubleToRawLongBits and Double.longBitsToDouble with no parsing. I take the last option.

I use the raw variant rather than doubleToLongBits, so a NaN comes back with the payload it went in with. Either variant would round-trip ordinary values identically.

For 1.5, putDouble stores the long 4609434218613702656, which is 0x3FF8000000000000, and getDouble turns it back into 1.5. A missing key reads through getLong with default 0. Since 0 is the bit pattern of 0.0, getDouble returns 0.0 for an absent key. That matches getInt, getLong and getFloat returning 0 for missing keys, and contains remains the way to tell absent from stored zero. Negative zero does not collapse into that default: its bits are Long.MIN_VALUE, so a stored -0.0 reads back as -0.0.

The stored representation has a visible consequence, and I document it instead of hiding it. A key written by putDouble appears in getAllData as a Long. getLong on it returns the raw bits, and getValue with a Long default does the same. Conversely, getDouble on a key written by putLong interprets that long as bits and gives an unrelated double. A key of another type still makes SharedPreferences throw ClassCastException, just as the other getters do. This is a new key convention only, and no existing stored value changes meaning, because nothing could write a double before.

In putDataMap I add the Double branch right after the Float one. The branches are mutually exclusive by class, so the order only matters for readability. A Double value then goes through putDouble and, like every other entry, is applied on its own. getValue gets a matching branch. It passes the default's bits as the getLong default and converts the result back, so getValue("d", 2.5) on a missing key returns exactly 2.5 as a Double. It returns the stored double when putDouble wrote the key. Today the same call returns null.

Existing callers keep what they get. The string, integer and boolean paths through putDataMap and getValue are untouched, so reading a name, a count and an on flag back gives the same values. The check that the store holds three entries after putDataMap keeps passing as long as the map it writes holds no Double. That is probably the case, since it is built from just those three keys. If it did hold one, the entry would now be written rather than dropped, which is the point of the change.

The comments need to follow. The class header says reads fall back to fixed defaults and that putDataMap and getValue dispatch on runtime class. I extend it with how doubles are kept. The putDataMap example gains a Double entry, the getValue comment says what a Double default does, and the new methods carry the caveats about how the key reads through other getters.

A test should round-trip 0.1, -0.0 and NaN through putDouble and getDouble and check them bit for bit. It should check that getDouble on a missing key is 0.0 and that getValue("x", 2.5) on a missing key is 2.5. It should also check that putDataMap with {"d": 1.5} makes getDouble("d") return 1.5, and that getAllData then holds a Long under "d".

@@ -3,6 +3,8 @@
  * typed put and get methods. Every write reuses the Editor created in the constructor and applies
  * at once, so each put, remove or clear takes effect on its own. Reads fall back to fixed
  * defaults, and putDataMap and getValue pick the typed call from the runtime class of a value.
+ * SharedPreferences has no double type, so doubles are kept as the raw bits of a long under
+ * their key and keep their full precision.
  */
 package com.welbeno.deer.foundation.basic.util;
 
@@ -79,6 +81,25 @@
         return sharedPreferences.getFloat(key, 0);
     }
 
+    /**
+     * Stores the double as the long holding its raw IEEE 754 bits, so no precision is lost the
+     * way it would be through putFloat. The key then reads back as a Long through getLong,
+     * getValue with a Long default and getAllData; use getDouble to get the double back.
+     */
+    public void putDouble(String key, double value) {
+        editor.putLong(key, Double.doubleToRawLongBits(value));
+        editor.apply();
+    }
+
+    /**
+     * Returns the double written by putDouble, or 0.0 for a missing key, since the bits of 0.0
+     * are the long 0. A key written by putLong is read as raw bits too and gives an unrelated
+     * double; a key of any other type makes SharedPreferences throw ClassCastException.
+     */
+    public double getDouble(String key) {
+        return Double.longBitsToDouble(sharedPreferences.getLong(key, 0));
+    }
+
     public void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
         editor.apply();
@@ -117,7 +138,7 @@
     /**
      * Each supported entry is written and applied separately, and values of other classes, null
      * included, are skipped. For example {"n": 3, "s": "a"} calls putInt("n", 3) and
-     * putString("s", "a").
+     * putString("s", "a"), and {"d": 1.5} calls putDouble("d", 1.5).
      */
     public void putDataMap(Map<String, ?> data) {
         for (Map.Entry<String, ?> entry : data.entrySet()) {
@@ -131,6 +152,8 @@
                 putLong(key, (Long) value);
             } else if (value instanceof Float) {
                 putFloat(key, (Float) value);
+            } else if (value instanceof Double) {
+                putDouble(key, (Double) value);
             } else if (value instanceof Boolean) {
                 putBoolean(key, (Boolean) value);
             } else if (value instanceof Set) {
@@ -146,7 +169,8 @@
     /**
      * Chooses the getter by the runtime class of defaultValue and returns the stored value or that
      * default, e.g. getValue("n", 5) gives 5 when "n" is missing; a null or unsupported default
-     * returns null without reading.
+     * returns null without reading. A Double default reads the key as written by putDouble and
+     * returns a Double, e.g. getValue("d", 2.5) gives 2.5 when "d" is missing.
      */
     public Object getValue(String key,Object defaultValue) {
         if (defaultValue instanceof String) {
@@ -157,6 +181,9 @@
             return sharedPreferences.getLong(key, (long) defaultValue);
         } else if (defaultValue instanceof Float) {
             return sharedPreferences.getFloat(key, (float) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            return Double.longBitsToDouble(sharedPreferences.getLong(key,
+                    Double.doubleToRawLongBits((double) defaultValue)));
         } else if (defaultValue instanceof Boolean) {
             return sharedPreferences.getBoolean(key, (boolean) defaultValue);
         } else if (defaultValue instanceof Set) {
